On the last intro screen, a signed-in user who taps the action button gets no sign that anything is happening. The button stays live, so each impatient tap submits the vote and pushes the user info again. When the push does not succeed, the screen reacts in no way.

While a submission is pending, the button should be visibly dimmed and ignore taps. It should become usable again when the user info result is unsuccessful or carries no payload, and at the latest after fifteen seconds. A successful result must still open home, even when it arrives late, and the path without a token stays as it is.

With a token present, the click branch calls `viewModel.submitVote()` and `viewModel.updateUserInfoFromLocal()` and returns. Nothing in that branch records that a request is under way, so the next tap runs both calls again. The collector on `updateUserInfo` acts only on `ResultType.OK` with a non-null `t`. An OK result with a null payload falls through the `let`, and every other type reaches an empty `else`. The user therefore cannot tell a slow request from a failed one, and the natural reaction, another tap, is the one that repeats the vote.

Take three quick taps on a slow connection. Under the present lines, `submitVote()` runs three times and so does `updateUserInfoFromLocal()`. Under the new lines, the first tap disables `binding.action` and sets its alpha to 0.5 before either call is made, so the other two taps do nothing and each call runs once. If a non-OK result then arrives, the present `else` does nothing, whereas the new one restores the button to enabled with alpha 1, and a fourth tap starts a proper second attempt.

I disable the button before calling the view model, not after. If the view model emits a failure very quickly, the collector has to find the attempt already marked as pending, otherwise it would ignore the failure and the button would be disabled afterwards with only the timeout left to release it. Disabling the view itself is also simpler than a boolean checked in the click listener, because the platform already withholds touch clicks from a disabled view and the dimming belongs to the same state.

Relying on the collector alone to release the button is not safe. If `updateUserInfo` is a `StateFlow`, which I still have to check, a second failure equal to the first is never emitted, and the button would stay dead for good. A request that never reports back would have the same effect. For that reason each attempt also starts a coroutine that waits 15,000 ms and then ends the attempt. This timeout only gives the button back; it cancels no request, so an OK result with a payload that arrives after twenty seconds still opens home through the unchanged calls to `Launch.skipHomeActivity` and `finish()`.

The timeout runs in `viewLifecycleOwner.lifecycleScope`, the same kind of scope that suits the collector, because it touches `binding`. When the view is destroyed the coroutine is cancelled and cannot reach a dead binding. A recreated view starts with its own fresh button, so a request still running from the previous view does not block it. That leaves a small chance of a repeated submission after recreation, which I accept, since the alternative is to hold the pending state in the shared view model.

`endSubmit` returns at once when no attempt has been started. This matters because the flow may replay an old value or hold an initial one when collection begins, and such a value should not touch a button nobody has tapped. On success I deliberately do not call `endSubmit`, so that the button does not light up again while the screen is closing.

One assumption needs checking: if `ResultType` has an in-progress value that is emitted on this flow, the `else` branch would release the button too early, and that value would need a branch of its own. A retry sends the vote again together with the user info, just as a second tap does today. I keep that, because this collector learns nothing about whether the vote itself went through. `IntroProcess` refers to this fragment only by its class, both for `INTRO_FINISH` and as its fallback, so it is unaffected.

Tests should pin down that two taps during a pending attempt give one `submitVote()` call, that a non-OK result and an OK result with a null `t` both re-enable the button, and that it comes back after 15,000 ms of silence. They should also check that a late OK with a payload still opens home, and that an empty token still leads to login without either view model call.

@@ -19,11 +19,15 @@
 import com.solravan.ai.feature.login.IntroProcess
 import com.solravan.ai.feature.login.LoginViewModel
 import com.solravan.ai.feature.router.Launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IntroFinishFragment : BaseIntroFragment<FragmentIntroFinishBinding>() {
     private val viewModel: LoginViewModel by activityViewModels()
     val adapter = MultiTypeAdapter()
+    // Set while a submission waits for its result; gives the button back if none arrives.
+    private var submitTimeout: Job? = null
     override fun initViews() {
         super.initViews()
         // When no role is cached, the avatar and text views keep their layout defaults.
@@ -40,8 +44,7 @@
             if(CacheManager.token.isEmpty()){
                 activity?.let { Launch.skipLoginActivity(it);it.finish() }
             }else{
-                viewModel.submitVote()
-                viewModel.updateUserInfoFromLocal()
+                beginSubmit()
             }
         }
         // Tying collection to the view lifecycle stops it when the view is destroyed, so a late
@@ -51,19 +54,45 @@
                 when(it.type){
                     ResultType.OK->{
                         // An OK result with a null payload, and every other result type, leaves
-                        // the user on this screen.
-                        it.t?.let {
+                        // the user on this screen with the button ready for another attempt.
+                        if(it.t != null){
                             Launch.skipHomeActivity(supportContext)
                             finish()
+                        }else{
+                            endSubmit()
                         }
                     }
-                    else->{
-
-                    }
+                    else->endSubmit()
                 }
             }
         }
     }
 
+    private fun beginSubmit() {
+        // The button is blocked before the calls, so even an immediate failure can release it.
+        binding.action.isEnabled = false
+        binding.action.alpha = PENDING_ALPHA
+        submitTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SUBMIT_TIMEOUT_MS)
+            endSubmit()
+        }
+        viewModel.submitVote()
+        viewModel.updateUserInfoFromLocal()
+    }
+
+    private fun endSubmit() {
+        // A value replayed before any tap has no attempt to end.
+        val timeout = submitTimeout ?: return
+        submitTimeout = null
+        timeout.cancel()
+        binding.action.isEnabled = true
+        binding.action.alpha = 1f
+    }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 15_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
 
 }
